A forced update can be escaped today. Tapping "yes" starts the update and then closes the dialog in every case, so when the update is forced the user is back in the app at once. If the download fails or is abandoned, nothing blocks them any more. A forced prompt should stay on screen after "yes", and tapping it again should retry.

For an optional update, accepting also goes through the same path as refusing. Anyone listening for a cancellation therefore hears about acceptances as well. Accepting should close the dialog as a plain dismissal, and only "no" should count as a cancellation.

The dialog disables both cancel flags in initView. It hides the "no" button when updateInfo.isForce is set. One UpdateClickListener handles both buttons. For the "yes" id it calls callback.update(), and then, for either button, it calls cancel(). The forced case is therefore guarded against back presses, outside touches and the missing "no" button. It is not guarded against the one button that is left. "Yes" closes the dialog on its way out, whatever isForce says.

The forced path is the real problem. callback.update() probably only starts a download or opens a store page, and the app keeps running while that happens. Once the dialog is gone there is nothing in front of the app's UI. A user who taps "yes" and then backs out of the download, or whose download fails, ends up using an outdated build that the server marked as mandatory. That defeats the point of hiding "no" and turning off cancellation.

The second issue rides on the same line. On Android, cancel() notifies an OnCancelListener before dismissing, while dismiss() only notifies an OnDismissListener. Because "yes" calls cancel(), code that treats a cancel callback as "user declined the update" is wrong for every acceptance. Accepting is not cancelling, so the "yes" branch should call dismiss(). Calling cancel() still triggers dismissal, so dismiss listeners keep firing for both buttons exactly as now. Only the cancel notification stops arriving on "yes".

I restructure onClick into two real branches. The "yes" branch calls callback.update(), and then dismisses only when updateInfo.isForce is false. The else branch, which can only be "no", keeps calling cancel(). I considered hiding or disabling the "yes" button after the first tap of a forced update, to stop repeated update calls. That would trap the user on a dead dialog if the update fails to start, so I leave it tappable and treat a second tap as a retry. Whether the callback copes with being invoked twice is probably up to UpdateCallback's implementers. I state the retry behaviour in the listener's comment so that expectation is written down.

I also considered flipping setCancelable to true for optional updates, which the file header half suggests. The inline comment in initView says explicitly that both flags stay off even for optional updates. That is a deliberate choice and has nothing to do with this bug, so I keep it. I only extend that comment, because after this change its claim that "only the buttons can close the dialog" needs the qualifier that for a forced update not even "yes" does. The header comment also says "yes" closes the dialog in all cases. I rewrite it to describe dismissal for optional updates and the dialog staying up for forced ones.

With a forced update and a tap on "yes", today callback.update() runs, cancel() runs, and isShowing() becomes false. Under the new lines callback.update() runs and the dialog is still showing. A second tap calls update() again. With an optional update and a tap on "yes", today any cancel listener fires and then the dismiss listener fires. Under the new lines only the dismiss listener fires. A tap on "no" for an optional update behaves identically before and after: cancel listener, then dismiss listener.

Edge cases are few. "No" is GONE when forced, so the else branch cannot be reached there. The cancel flags stay false, so back presses still do nothing in either mode. Nothing in the window sizing, text binding or visibility logic changes. The constructor and public initView signature stay as they are, so callers constructing the dialog are unaffected.

A test should pin down four things. After "yes" on a forced UpdateChecker, the dialog is still showing and update() has been called once. A second click calls update() a second time. After "yes" on an optional one, the dialog is no longer showing, an attached OnCancelListener was not invoked, and an OnDismissListener was. After "no" on an optional one, the OnCancelListener was invoked.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered update prompt with the version name and change notes. Creating the dialog
  * inflates its layout, binds the UpdateChecker fields and sizes the window. The "yes" button calls
- * UpdateCallback.update and then closes the dialog, while "no" only closes it. When the update is
- * forced, "no" is hidden, and back or outside touches never dismiss it, so the user can only
- * accept.
+ * UpdateCallback.update; for an optional update it then dismisses the dialog, while "no" cancels
+ * it. When the update is forced, "no" is hidden and "yes" leaves the dialog showing, and back or
+ * outside touches never dismiss it, so the user cannot return to the app without updating.
  */
 package com.torrelix.update;
 
@@ -38,15 +38,21 @@
     private class UpdateClickListener implements View.OnClickListener {
 
         /**
-         * One listener serves both buttons and tells them apart by view id. Any click ends by
-         * cancelling the dialog.
+         * One listener serves both buttons and tells them apart by view id. "No" cancels the
+         * dialog. "Yes" starts the update and dismisses the dialog only when the update is
+         * optional; a forced update keeps the dialog up so the app stays blocked, and tapping
+         * "yes" again retries the update.
          */
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_update_yes) {
                 callback.update();
+                if (!updateInfo.isForce) {
+                    dismiss();
+                }
+            } else {
+                cancel();
             }
-            cancel();
         }
     }
 
@@ -54,7 +60,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         setContentView(view);
 
-        // Both flags are off, so only the buttons can close the dialog, even for optional updates.
+        // Both flags are off, so back presses and outside touches never close the dialog, even for
+        // optional updates. Only the buttons close it, and for a forced update not even "yes" does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
